The search result sheet draws a chip for every tag of a result at once. A result with dozens of tags therefore fills the sheet with chips and pushes the item below them far down. Please let a long tag list start collapsed: show the first eight tags and, under them, a button that reveals all of them and can fold them away again. The button should say how many tags there are in total. Lists of up to ten tags should keep showing every chip without a button. The choice should survive scrolling the tags out of view, and tapping a chip must work as before.

The tags item is built only when `searchResult.tags` is not empty. Its content is a single `TagChips` call that receives the whole of `searchResult.tags`, the `onSurface` colour, `onTagClick` and a vertical padding of 8 dp. Nothing between the result and that call limits the number of chips. The existing condition separates no tags from some tags, but it does not separate a few tags from very many.

That is a weakness in a sheet whose tags item is followed by another item. I expect `TagChips` to wrap its chips over several rows, although its layout still has to be checked. If it does, the height of the tags item grows with the number of tags, and the final item moves down by the same amount. The user then has to scroll past all the chips to reach it, even when the tags are of no interest.

Simply cutting the list off would be wrong, because each chip is also an action: a tap goes to `dispatch` through `onTagClick`. A hidden tag without a way to reveal it would be a lost action. So the collapsed form needs a toggle, and the toggle should state the total, so that the user knows whether opening the list is worthwhile. The same toggle should fold the list again, because an opened list brings the original problem back.

The first design question is where the toggle goes. I could add a separate lazy item for it, but then the expanded flag would have to be shared by two items and held outside both of them. `invoke` is an ordinary function that fills a `LazyListScope`, not a composable, so it cannot remember state itself. Keeping the chips and the toggle inside the one tags item avoids this. It also keeps the comment about three items instead of four correct, because no item is added to the list.

I therefore move the content of the tags item into a private composable, `CollapsibleResultTags`, which takes the result and `onTagClick`. It wraps the chips and the button in a `Column`, so that the button sits under the chips. The `TagChips` call keeps its colour, its click callback and its padding, and only its first argument can now be a shorter list. I leave the constructor alone: the sheet passes a `SearchResultLambda` as its `content`, and that call needs no new argument.

The second question is when to collapse. A bare limit of eight would hide a single chip in a list of nine and put a button in its place, which saves no space and costs the user a tap. I use two constants instead: `COLLAPSED_TAG_COUNT` is 8 and `MIN_HIDDEN_TAG_COUNT` is 3. A list is collapsible only when its size minus 8 is at least 3, so the first size that collapses is eleven. Lists of nine and ten tags stay open and get no button.

Take a result with 25 tags. Today all 25 reach `TagChips` and all 25 chips are requested at once. With the new code `25 - 8` is 17, which is at least 3, so the list is collapsible. `isExpanded` starts as false, `TagChips` receives the first eight tags, and the button reads "Show all 25 tags". After a tap `TagChips` receives the full list again and the button reads "Show fewer tags". A second tap returns to eight chips.

Now take a result with 10 tags. Today `TagChips` gets ten tags. With the new code `10 - 8` is 2, which is below 3, so `shownTags` is the unmodified list and no button is composed. The only difference is the surrounding `Column`, which should not alter how a single child looks. With 11 tags the difference is exactly 3, so eight chips appear with a button that reads "Show all 11 tags".

The expanded flag needs some care because this is lazy list content. A lazy list disposes of an item once it has scrolled far enough out of view, and a plain `remember` would lose the flag at that point. The list would then snap shut whenever the user scrolled down and came back. `rememberSaveable` avoids this, because the lazy list saves and restores such state for each item. I pass `tags` as its input, so that a different tag list arriving while the item is composed starts collapsed instead of inheriting the previous choice. Two results with equal tags would share the choice, which does no harm.

Click behaviour does not change. The chips still receive the same `onTagClick`, cast from `dispatch`, and the toggle only flips local state. It never calls `dispatch`, which expects a tag and would treat a button label as one. I adjust the comment above the item to say so, and I extend the file's opening comment to mention that a long list starts collapsed. The order of the tags is also kept: `take` returns the leading elements in their existing order, so the collapsed view is a prefix of the full one.

Two assumptions remain. `tags` is probably a `List`, since it already answers `isEmpty()` and is handed to a chip composable whose callback takes a string. In that case `size` and `take` are available, and the result of `take` has the type that `TagChips` accepts. The other point is the button text. I write it as plain English literals in the composable, and if the app keeps its user-facing text in string resources, those two labels should probably move there later.

A Compose test should pin down the boundary and the toggle. With ten tags it should find ten chips and no button, and with eleven it should find eight chips and "Show all 11 tags". Tapping the button should bring up the ninth to eleventh tags, and tapping it again should remove them. One more case should expand the list, scroll the item away and back, and check that it is still expanded. A last case should tap a chip that was hidden at first and check that `dispatch` receives exactly that tag, while tapping the toggle sends nothing.

@@ -1,22 +1,75 @@
 /*
  * A single-argument callback that takes a list scope and adds the search result sheet's items to
  * it, in this order: an actions item, an options item, a tags item only when the result has tags,
- * and a final item. The constructor fills generic fields, which invoke casts back.
+ * and a final item. A long tag list starts collapsed, with a button under the chips that shows the
+ * remaining tags. The constructor fills generic fields, which invoke casts back.
  */
 package app.quarotia.ui5
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.changelog.TagChips
 import app.quarotia.models.SearchResult
 import app.quarotia.viewmodels.SearchAddEdits
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The number of tag chips that a collapsed tags item shows.
+ */
+private const val COLLAPSED_TAG_COUNT = 8
+
+/**
+ * The fewest tags worth hiding. The toggle button takes up a row of its own, so collapsing a list
+ * for the sake of one or two chips would save no space.
+ */
+private const val MIN_HIDDEN_TAG_COUNT = 3
+
+/**
+ * The content of the tags item. A long tag list starts with its first tags only, and a button
+ * under the chips switches between those and the whole list.
+ */
+@Composable
+private fun CollapsibleResultTags(result: SearchResult, onTagClick: (String) -> Unit) {
+    val tags = result.tags
+    val isCollapsible = tags.size - COLLAPSED_TAG_COUNT >= MIN_HIDDEN_TAG_COUNT
+    // Saveable, because the lazy list disposes of this item when it scrolls out of view. A
+    // different tag list starts collapsed again.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val shownTags = if (isCollapsible && !isExpanded) {
+        tags.take(COLLAPSED_TAG_COUNT)
+    } else {
+        tags
+    }
+    Column {
+        TagChips(
+            shownTags, MaterialTheme.colorScheme.onSurface, onTagClick,
+            Modifier.padding(vertical = 8.dp)
+        )
+        if (isCollapsible) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                val label = if (isExpanded) {
+                    "Show fewer tags"
+                } else {
+                    "Show all ${tags.size} tags"
+                }
+                Text(label)
+            }
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class SearchResultLambda : Lambda<Unit>, (LazyListScope) -> Unit {
@@ -109,12 +162,10 @@
                 // items instead of four.
                 if (!searchResult.tags.isEmpty()) {
                     val onTagClick = dispatch as (String) -> Unit
-                    // A tapped tag chip goes to dispatch.
+                    // A tapped tag chip goes to dispatch. The button that expands a long tag list
+                    // only changes state inside the item.
                     val tagsItem: @Composable LazyItemScope.() -> Unit = {
-                        TagChips(
-                            searchResult.tags, MaterialTheme.colorScheme.onSurface, onTagClick,
-                            Modifier.padding(vertical = 8.dp)
-                        )
+                        CollapsibleResultTags(searchResult, onTagClick)
                     }
                     listScope.item(content = tagsItem)
                 }
